Textures loaded from a bitmap or a resource are always sampled with nearest filtering, so scaled or rotated planes and spheres look blocky and shimmer. Callers should be able to ask for smooth, linear filtering per object, while the current nearest filtering stays the default.

Today `loadTexture(Context, Bitmap)` binds the newly generated handle and hard-codes `GL_NEAREST` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` before uploading with `GLUtils.texImage2D`. The resource-id overload ends up in the same method, so every textured object gets pixel-exact sampling. That suits some images. A photo mapped onto a sphere, or a plane seen at an angle, would look far better with `GL_LINEAR`. `initShaders` does set linear filters, but only on whatever 2D texture happens to be bound at that moment. Its own comment says `loadTexture` sets its own filters later, so a loaded texture gets linear filtering only if `initShaders` runs after `loadTexture` while that texture is still bound.

I am adding a per-object filter field that defaults to `GL_NEAREST`, with a public setter, and `loadTexture` will use that field for both parameters. A constructor argument is the obvious alternative, but the subclasses call `loadTexture` from their own setup, and they pass only the OES flag to the base constructor. A setter leaves every existing constructor and caller untouched. A caller can set the filter and then reload a texture. Min and mag stay the same value because a single choice is what users want here.

The setter accepts only `GL_NEAREST` and `GL_LINEAR`. `loadTexture` generates no mipmaps, and a mipmap minification filter would leave the texture incomplete, so it would sample as black. The setter therefore throws `IllegalArgumentException` for anything else instead of failing silently at draw time. The setter only stores the value and makes no GL call, so it is safe to call off the GL thread. As a result, a texture that is already loaded keeps its filter until the next `loadTexture`, and the setter's comment says so. OES objects bind their external texture in `initShaders` and do not go through this path, so they are unaffected. A test should check that both parameters are still `GL_NEAREST` by default, that both become `GL_LINEAR` after `setTextureFilter(GL_LINEAR)` and a reload, and that a mipmap constant is rejected.

For example, with no setter call, a `loadTexture(context, bitmap)` sets min `GL_NEAREST` and mag `GL_NEAREST`, exactly as now. After `setTextureFilter(GLES20.GL_LINEAR)` the same call sets both to `GL_LINEAR`. `setTextureFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws and leaves the stored filter unchanged.

@@ -42,6 +42,22 @@
 	
 	// texture 
 	private int[] mTextureID = new int[] { TEXTURE_NULL };
+	
+	/**
+	 * Filter that loadTexture uses for both minification and magnification. GL_NEAREST by default.
+	 */
+	private int mTextureFilter = GLES20.GL_NEAREST;
+	
+	/**
+	 * Sets the filter used by later loadTexture calls. Only GL_NEAREST and GL_LINEAR are accepted,
+	 * since loadTexture creates no mipmaps. A texture that is already loaded keeps its filter.
+	 */
+	public void setTextureFilter(int filter) {
+		if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported texture filter " + filter);
+		}
+		mTextureFilter = filter;
+	}
 	
 	/**
 	 * Returns TEXTURE_NULL while no texture is loaded.
@@ -433,8 +449,8 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 			
 			// configure
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mTextureFilter);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mTextureFilter);
 
 			// load the bitmap into the bound texture
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
